Today, once a log upload is requested, log collection stops for good. Every later log line is dropped until the process restarts. The two background handler threads also keep polling forever, because the executor is only shut down and never interrupted. A second upload request made while one is still running starts another full flush and upload beside it.

After an upload ends, whether it succeeds or fails, collection should resume normally so that a later upload captures fresh logs. While an upload is in progress, further upload requests should be refused with a short message.

Right now uploadLog sets the static status to STATUS_STOP, shows the progress dialog and calls flush. flush waits for logDBQueue to empty while holding logQueue's monitor and drains whatever logQueue holds into the database. It then calls exec.shutdown() and reports SUCCESS, and writeFileAndUpload takes over. Nothing ever sets status back to STATUS_COLLECTING. The doc comment on STATUS_STOP says so: only uploadLog changes status, and after that writeLog drops every line. So from the first upload until the process dies, every writeLog call returns at its first check.

There is a second problem. exec.shutdown() only refuses new tasks and does not touch running ones. LogQueueHandler and LogDBHandler both loop on !Thread.interrupted(), and nothing interrupts them. After the "shutdown" they keep running. One waits 50 ms on logQueue and the other sleeps 50 ms when logDBQueue is empty, with nothing left to do, because status blocks every new line. The stop that flush's doc comment promises does not happen.

Take an example with 25 lines queued when the user asks for an upload. LogQueueHandler moves batches of DB_TASK_SIZE while more than 10 lines wait, so two batches of 10 go to logDBQueue and 5 lines remain. flush waits for LogDBHandler to store both batches, drains the 5, calls shutdown and the file is written and uploaded. Afterwards the app logs a few hundred more lines, and all of them are dropped. A second uploadLog later flushes nothing new and writes a file holding only what the database already had. If the user taps upload twice in quick succession, two flush threads and two writeFileAndUpload runs go at once. Per the comment there, two uploads named in the same second append into the same file.

I want an upload to be a bounded phase. Collection pauses, the remaining lines are flushed, the handler threads really stop, the file is written and uploaded, and then fresh handler threads start and status returns to STATUS_COLLECTING. While that phase runs, another uploadLog is refused with a toast, in the same Chinese style as the other user-facing texts.

I could simply set status back at the end and keep the old threads, since they never stopped. That would quietly depend on the shutdown() not working. It would also leave flush's "wait until logDBQueue is empty, then drain" step racing against a LogQueueHandler that is still free to move batches once flush leaves the monitor. I prefer a clear lifecycle. flush stops the pair with shutdownNow and waits a bounded time for termination, and when the upload ends a new executor starts a new pair. That means exec stops being final. The executor setup moves out of the constructor into a method the constructor calls and the end of upload calls again. A second method does the shutdownNow plus awaitTermination. I make both synchronized on the helper so the exec reference is handed over safely between the flush thread and whichever thread finishes the upload. The wait uses a new one-second constant. If the threads do not end in time I log it and go on, because the new pair only touches the same two queues and a straggler ends at its next interrupt check anyway.

The status check-and-set in uploadLog has to be atomic, or two quick taps could both see STATUS_COLLECTING. I use a dedicated static lock object rather than the helper's monitor. The stop method holds the helper's monitor for up to a second, and uploadLog runs on the main thread. I don't want a tap there to block behind a handler shutdown. status becomes volatile because writeLog reads it without any lock from arbitrary threads, and it must see the reset once collection resumes.

Collection resumes in the final listener that uploadLog hands to writeFileAndUpload, right after the "uploadLog finished" log line and before the toast. That listener is the single point every path reaches: a failed mkdirs, a write IOException, and both outcomes of UploadTask. The new handlers start before status flips back, so no line is accepted before someone is there to move it. Resuming costs a thread-pool creation and two execute calls, which is cheap enough even when the listener runs on the main thread from UploadTask. One gap stays. If writeFileAndUpload threw an unchecked exception, the listener would never run and collection would stay paused, as it is today. I leave that alone.

In flush, I move the stop out of the try block so it runs after an interrupt too. Today an InterruptedException skips exec.shutdown() and still reports SUCCESS. Now the threads are stopped either way and the listener still always gets SUCCESS, so uploadLog's flow is unchanged. flush's doc comment has to change: it now stops both handler threads instead of shutting down the executor. The snapshot comment also changes. Lines that slip into logQueue after the snapshot are no longer abandoned forever, because the handlers started at the end of the upload store them later.

Once the handlers are actually interrupted, their catch blocks run on every upload. Both currently call Log.d(TAG, e.getMessage()). An InterruptedException can carry a null message, and Android's Log throws a NullPointerException for a null message. On a pool thread that uncaught exception would probably take the app down. I prefix those messages with a fixed string so the argument is never null. flush's Log.e(TAG, e.getMessage()) gets the same treatment. If that call threw, the stop and the listener would be skipped and status would stay STATUS_STOP. Since these are debug log texts, nothing outside depends on them.

One edge case concerns what shutdownNow can interrupt. When flush calls it, logDBQueue is empty and flush has just released logQueue. LogDBHandler is either sleeping or at its peek, so no batch is mid-insert. LogQueueHandler is normally inside wait(50) and leaves cleanly. If more than 10 lines had slipped past the status check in that tiny window, it could start taking a batch with the interrupt flag set. LinkedBlockingQueue.take would then throw on its interruptible lock, and the lines taken into the local array would be lost. Those are lines that arrived after the upload began, which today are stored only because the old handlers never stop, so the loss is confined to that tiny window.

Redo the example under the new lines. With 25 lines queued, the two batches and the final 5 are stored exactly as before. Then shutdownNow ends both handlers, the file is written and uploaded, and the final listener starts a fresh pair and sets STATUS_COLLECTING. The next few hundred writeLog calls go to logQueue and are moved in batches of 10 again, and a later uploadLog includes them. A second tap during the upload sees STATUS_STOP under the lock, posts "日志正在上传中，请稍后再试" through runOnUiThread and returns without touching the dialog or the running upload.

Callers are unaffected in signature. LogUtils calls writeLog(logType, tag, msg) and uploadLog with an Activity, and both keep their signatures. The public helper field, getInstance and logQueue stay as they are. The only visible differences are that logging works again after an upload and that overlapping uploads are refused with a toast.

A test should check several things. After uploadLog's final listener fires, writeLog lines reach LogLineDBDao again. A second uploadLog issued before the first finishes produces no second flush and no second file. After flush, the previous executor reports isTerminated within the timeout, so two LogQueueHandler instances never run together. An interrupt during flush still leads to the stop and to a SUCCESS callback. A failed mkdirs should also end with collection resumed.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +46,19 @@
     private static final String LOG_FORMAT = "%s %s %s: %s";
     private static final int STATUS_COLLECTING = 0;
     /**
-     * status starts at STATUS_COLLECTING; in this class only uploadLog changes it, to STATUS_STOP,
-     * after which writeLog drops every line.
+     * status starts at STATUS_COLLECTING; uploadLog sets it to STATUS_STOP for the length of one
+     * upload, during which writeLog drops every line and further upload requests are refused. When
+     * the upload ends, new handler threads start and status returns to STATUS_COLLECTING.
      */
     private static final int STATUS_STOP = -1;
+    /**
+     * Guards the check-and-set of status in uploadLog so two quick requests cannot both start.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * How long flush waits for the interrupted handler threads to end.
+     */
+    private static final long HANDLER_STOP_TIMEOUT_MS = 1000;
 
     public static class LogDBQueue extends LinkedBlockingQueue<String[]> {
     }
@@ -65,8 +75,8 @@
         return helper;
     }
 
-    private static int status = STATUS_COLLECTING;
-    private final ExecutorService exec;
+    private static volatile int status = STATUS_COLLECTING;
+    private ExecutorService exec;
     public final LogQueue logQueue;
     private final LogDBQueue logDBQueue;
 
@@ -80,9 +90,43 @@
     private WriteLogHelper() {
         logQueue = new LogQueue();
         logDBQueue = new LogDBQueue();
+        startHandlers();
+    }
+
+    /**
+     * Starts a fresh pair of handler threads on a new executor. Runs when the singleton is built
+     * and again when an upload ends, because flush stops the previous pair.
+     */
+    private synchronized void startHandlers() {
         exec = Executors.newCachedThreadPool();
         exec.execute(new LogQueueHandler(logQueue, logDBQueue));
         exec.execute(new LogDBHandler(logDBQueue));
+    }
+
+    /**
+     * Interrupts both handler threads and waits up to HANDLER_STOP_TIMEOUT_MS for them to end, so
+     * the pair started when the upload ends never runs beside them.
+     */
+    private synchronized void stopHandlers() {
+        exec.shutdownNow();
+        try {
+            if (!exec.awaitTermination(HANDLER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "log handlers did not stop in time");
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "stopHandlers interrupted: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends an upload: the new handlers start before status is reset, so no accepted line waits
+     * without a thread to move it.
+     */
+    private void resumeCollecting() {
+        startHandlers();
+        synchronized (STATUS_LOCK) {
+            status = STATUS_COLLECTING;
+        }
     }
 
     public void writeLog(String level, String tag, String content) {
@@ -111,9 +155,22 @@
 
     // 上传日志
     public void uploadLog(final Activity act) {
-        // Set before flushing so writeLog drops new lines and the snapshot flush takes of logQueue
-        // is the last one.
-        status = STATUS_STOP;
+        // Only one upload runs at a time: a request made while one is running is refused with a
+        // toast and leaves the running upload alone.
+        synchronized (STATUS_LOCK) {
+            if (status == STATUS_STOP) {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(act, "日志正在上传中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
+            // Set before flushing so writeLog drops new lines and the snapshot flush takes of
+            // logQueue is the last one for this upload.
+            status = STATUS_STOP;
+        }
         DialogHelper.getInstance().showProgressDialog(act);
         //执行刷盘以保证数据的完整性和时序性
         WriteLogHelper.getInstance().flush(new ResultListener() {
@@ -125,6 +182,9 @@
                     @Override
                     public void onResult(int errorCode, String msg, Object data) {
                         Log.e(TAG, "uploadLog finished: " + msg);
+                        // Every outcome of writeFileAndUpload ends here, so collection resumes
+                        // after a failure as well as after a success.
+                        resumeCollecting();
                         // The final listener may run on the flush thread for early failures or on
                         // the main thread from UploadTask, so the toast and dialog go through
                         // runOnUiThread.
@@ -143,8 +203,8 @@
 
     /**
      * Waits until the batches already moved are stored, drains what logQueue holds right now
-     * straight into the database, then shuts the executor down. The listener always receives
-     * SUCCESS, even after an interrupt.
+     * straight into the database, then stops both handler threads. The threads are stopped and the
+     * listener always receives SUCCESS, even after an interrupt.
      */
     private void flush(ResultListener listener) {
         new Thread(new Runnable() {
@@ -157,7 +217,8 @@
                         while (!logDBQueue.isEmpty()) {
                             Thread.sleep(50);
                         }
-                        // Lines put after this snapshot stay in logQueue and are not stored.
+                        // Lines put after this snapshot stay in logQueue; the handlers started when
+                        // the upload ends store them later.
                         int safeSZ = logQueue.size();
                         if (safeSZ > 0) {
                             String[] list = new String[safeSZ];
@@ -167,10 +228,11 @@
                             LogLineDBDao.getInstance().insert(list);
                         }
                     }
-                    WriteLogHelper.getInstance().exec.shutdown();
                 } catch (InterruptedException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "flush interrupted: " + e.getMessage());
                 }
+                // Outside the try so an interrupted flush still ends the old handlers.
+                WriteLogHelper.getInstance().stopHandlers();
                 listener.onResult(ResultListener.SUCCESS, "", null);
             }
         }).start();
@@ -264,7 +326,9 @@
                     logDBQueue.remove();
                 }
             } catch (InterruptedException e) {
-                Log.d(TAG, e.getMessage());
+                // Reached on every upload now that flush interrupts this thread; the prefix keeps
+                // the message non-null.
+                Log.d(TAG, "LogDBHandler stopped: " + e.getMessage());
             }
         }
     }
@@ -302,7 +366,7 @@
                     }
                 }
             } catch (InterruptedException e) {
-                Log.d(TAG, e.getMessage());
+                Log.d(TAG, "LogQueueHandler stopped: " + e.getMessage());
             }
         }
     }
